The screen tests that talk to the local mock server are hard to trust when something breaks. A wait that times out passes silently, and the failure shows up later as a null pointer or an unrelated assertion. If a screen never sends its request, the test hangs for good. Requests to unplanned addresses are answered as if they were correct, and a failed assertion leaves the server running and the static URLs pointing at it. These tests should fail promptly, say what was missing, reject unplanned requests, and always clean up after themselves. Every existing check must stay.

I start with `waitFor`, because most of the confusion comes from it. It loops while the condition is false and the ten-second deadline has not passed, and then it simply returns. A caller cannot tell a condition that became true from one that never did. Its own comment says that the caller's next assertion fails instead, so the reported failure describes a consequence and not the cause.

In the login part of `splashToDrawerEntries`, a session that never reports logged in lets the test carry on to the settings screen as if it had. In the devices part, the wait for `lv_devices` can also expire. The next lines then look the view up again and read `devices.adapter`, which fails with a `NullPointerException` that says nothing about a missing answer from the server.

`singleArticleAndComments` has its own copy of that loop, with the same ten seconds and the same silent end. After the loop it calls `server.takeRequest()` without a timeout, and that call blocks until a request arrives. The login test makes the same unbounded call twice. This is the worst of the problems, because a test that hangs reports nothing at all.

Take a single-article screen that never asks for article `a1`. Today the loop runs for its 10,000 milliseconds, `lastLoadDataWithBaseURL` is still null, and `takeRequest()` then waits for a request that never comes. With the new code, the wait for that request ends after the same ten seconds with an `AssertionError` saying that it timed out waiting for the article request.

I want waiting to produce a value rather than to check a flag. `await` takes a description and a function that returns null until the result is there, and it hands back the non-null result or throws. The caller then has the list view or the loaded page in hand and does not look it up a second time. I prefer this to keeping `waitFor` and adding an assertion after each call, because a later call could forget that assertion. For the login status, `takeIf { it }` turns false into null, so a false status keeps the loop going.

The main looper must keep being idled while we wait, since some results may only become visible once posted work has run. That also applies to requests, because a screen may start its fetch from a posted task. For this reason `awaitRequest` polls the server with a zero timeout inside `await`, instead of passing ten seconds to `takeRequest`, which would block the test thread without idling the looper.

In the single-article test I check the request before the page. The path assertion stays the same, and so does the check for the headline. The order matters only for diagnosis: a missing request and a page that was never rendered now give two different messages. Today, if the request is sent but the page never loads, the path assertion passes and reading `data` from a null `lastLoadDataWithBaseURL` ends in a `NullPointerException`.

The dispatcher in the login test hides another kind of mistake. It compares the path with `/login` and returns the device list for everything else. If the devices request went to `/devicez`, the present code would still answer with the device named Tablet, and the device assertion would be satisfied. With planned answers, `/devicez` matches neither `/login` nor `/devices`, so it gets a 404 and its path is remembered.

I match by prefix and not by equality. The present code shows that the login request has exactly the path `/login`, but it says nothing about what the screen may append to the devices URL, such as a query. A prefix accepts that without guessing. The prefixes used within one test do not overlap, so the iteration order of the map cannot change which answer is chosen.

Both network tests can share this one dispatcher. The article test enqueues a single response today, and a planned answer serves the same body for each request under `/article/`. I also plan a small page for `/comments`. The comment screen's web view probably does not fetch anything under Robolectric, but that address is handed to the app on purpose, so a request for it should not count as a stray one.

Cleanup has to run on failure as well as on success. `server.shutdown()` is the last statement of each network test, so any failing assertion skips it. The four `BTUtil` URL fields are static, and neither test puts them back, so even a passing test leaves them pointing at a stopped server. An `@After` method covers both cases. A `try`/`finally` in each test would work too, but it would indent long bodies and repeat the same code.

The old URLs are read in property initialisers. JUnit creates a new instance for each test method, so each test restores the values it found. The server is also a property, but it starts only when a test calls `start()`, and shutting down a server that was never started does nothing. The tests that need no network therefore pay only for constructing it.

The check for unplanned paths comes last in the cleanup, after the fields are restored and the server is stopped, so a failure there cannot leave anything behind. The timeout message also lists those paths. A request that went to the wrong address is often the reason why a result never appears, and having both facts in one message saves a debugging session.

I keep the rule that the second request carries `username=reader`, because I have no basis for relaxing it or for asserting which path comes first. I only add the path and body to its failure message. What has to be confirmed by running the class is that no screen makes a stray request to the server that the old catch-all answer was hiding; if one does, it deserves its own planned answer. The comments that describe the silent timeout and the loops change along with the behaviour.

@@ -2,9 +2,10 @@
  * Drives the older screens under Robolectric by starting an activity from a built intent, acting
  * on its views and reading the next started activity from a shadow to open the following screen.
  * Screens that fetch data use a MockWebServer, whose URL is written into BTUtil's static URL
- * fields before the screen starts. Results that arrive off the main thread are awaited by loops
- * that idle the main looper and sleep until a condition holds or a deadline passes. One JSON
- * article feeds the search results and the single-article fetch.
+ * fields before the screen starts and put back after the test. Results that arrive off the main
+ * thread are awaited by a loop that idles the main looper and sleeps until a value is there, and
+ * that fails the test once a deadline passes. One JSON article feeds the search results and the
+ * single-article fetch.
  */
 package com.ps.bt.activities
 
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,49 @@
      */
     private fun <T : android.app.Activity> open(intent: Intent, type: Class<T>): T =
         Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The planned answers: a response body for each path prefix. Read on the server's threads. */
+    private val answers = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    /** The requested paths that no planned answer covers; the test fails if there are any. */
+    private val unexpectedPaths = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Answers from [answers]. It runs only in the tests that call start(). */
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                // A prefix is enough, since a screen may append a query or an id to its URL.
+                val body = answers.entries.firstOrNull { path.startsWith(it.key) }?.value
+                if (body != null) return MockResponse().setBody(body)
+                unexpectedPaths += path
+                return MockResponse().setResponseCode(404)
+            }
+        }
+    }
+
+    // The URLs as this test finds them. The fields are static and outlive the test.
+    private val loginUrl = BTUtil.LDAP_LOGIN_URL
+    private val checkDevicesUrl = BTUtil.LDAP_CHECK_DEVICES_URL
+    private val searchArticleUrl = BTUtil.SEARCH_ARTICLE_URL
+    private val commentUrl = BTUtil.COMMENT_URL
+
+    /** Runs after a failed test too, so no later test meets a stopped server's URL. */
+    @After
+    fun restoreUrlsAndStopServer() {
+        BTUtil.LDAP_LOGIN_URL = loginUrl
+        BTUtil.LDAP_CHECK_DEVICES_URL = checkDevicesUrl
+        BTUtil.SEARCH_ARTICLE_URL = searchArticleUrl
+        BTUtil.COMMENT_URL = commentUrl
+        server.shutdown()
+        assertEquals("Requests without a planned answer", emptyList<String>(), unexpectedPaths.toList())
+    }
+
+    /** Plans the answer for every request under the path and returns the path's URL. */
+    private fun serve(path: String, body: String): String {
+        answers[path] = body
+        return server.url(path).toString()
+    }
 
     // Search results, article pages and gallery: the results the search module hands over
     // are listed; a tap opens the article pager at that article, whose page shows the article in
@@ -100,17 +145,13 @@
     // login starts the session; the settings' manage-devices row lists the account's other devices.
     @Test
     fun splashToDrawerEntries() {
-        val server = MockWebServer().apply { start() }
-        server.dispatcher = object : Dispatcher() {
-            // Answers by path: "/login" gets a successful login body, and any other path gets a
-            // device list holding one device, "d2".
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(if (request.path == "/login")
-                """{"status":200,"message":"Welcome","resultCode":"Success","aoVisitorId":"v-1"}""" else """{"status":200,"listOfDevices":
+        server.start()
+        // The static URLs must be set before the screens that read them are created.
+        BTUtil.LDAP_LOGIN_URL = serve("/login",
+            """{"status":200,"message":"Welcome","resultCode":"Success","aoVisitorId":"v-1"}""")
+        // The device list holds one device, "d2".
+        BTUtil.LDAP_CHECK_DEVICES_URL = serve("/devices", """{"status":200,"listOfDevices":
                 [{"appName":"BT","appVersion":"1","deviceId":"d2","deviceName":"Tablet","mobilePackage":"BT_ALL","osName":"Android","osVersion":"14"}]}""")
-        }
-        // The static URLs must be set before the screens that read them are created.
-        BTUtil.LDAP_LOGIN_URL = server.url("/login").toString()
-        BTUtil.LDAP_CHECK_DEVICES_URL = server.url("/devices").toString()
         android.provider.Settings.Secure.putString(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver,
             android.provider.Settings.Secure.ANDROID_ID, "d1") // the device's id, as a device has one
         val splash = open(Intent(), SponsorSplash::class.java)
@@ -136,7 +177,7 @@
         login.findViewById<android.view.View>(ldap.id.loginButton).performClick()
         // Waits until the server's login answer has been handled and the session reports logged
         // in.
-        waitFor { LDAPSessionManager.getInstance().loginStatus }
+        await("the session to report logged in") { LDAPSessionManager.getInstance().loginStatus.takeIf { it } }
 
         val settings = open(tap(R.id.drawer_settings)!!, SettingsListView::class.java)
         val rows = settings.findViewById<ListView>(com.selsadex.settingmodule.R.id.settings_list)
@@ -144,27 +185,39 @@
         // null view fires the list's item listener.
         rows.performItemClick(null, (0 until rows.adapter.count).first { rows.adapter.getItem(it) == "Manage devices" }, 0)
         // The devices dialog appears only after the devices request has been answered.
-        waitFor { ShadowDialog.getLatestDialog().findViewById<ListView>(ldap.id.lv_devices) != null }
-        val devices = ShadowDialog.getLatestDialog().findViewById<ListView>(ldap.id.lv_devices)
+        val devices = await("the devices dialog") {
+            ShadowDialog.getLatestDialog().findViewById<ListView>(ldap.id.lv_devices)
+        }
         assertEquals("Tablet", (devices.adapter.getItem(0) as com.selsadex.ldapmodule.DeviceList).deviceName)
         // The first recorded request is discarded; the second is expected to carry the form field
         // entered in the login dialog.
-        server.takeRequest()
-        assertTrue(server.takeRequest().body.readUtf8().contains("username=reader"))
-        server.shutdown()
+        awaitRequest("the first request")
+        val second = awaitRequest("the second request")
+        val form = second.body.readUtf8()
+        assertTrue("The second request, ${second.path}, carried: $form", form.contains("username=reader"))
     }
 
     /**
-     * Waits up to ten seconds, idling the main looper each round; on timeout it returns silently,
-     * and the caller's next assertion fails instead.
+     * Waits up to ten seconds for [read] to return a value, idling the main looper each round, and
+     * returns that value. On timeout the test fails here, naming what was awaited and the requests
+     * that had no planned answer, since a wrong URL is a likely cause.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
             Thread.sleep(20)
         }
-    }
+        throw AssertionError("Timed out waiting for $what; paths without an answer: $unexpectedPaths")
+    }
+
+    /**
+     * Takes the next recorded request. The server is only polled, because a blocking take would
+     * keep the main looper from running the task that sends the request.
+     */
+    private fun awaitRequest(what: String): RecordedRequest =
+        await(what) { server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) }
 
     // Bookmarks: the stored bookmarks are listed.
     @Test
@@ -183,31 +236,25 @@
     // shown in the page template; its comment link opens the comments page of that article.
     @Test
     fun singleArticleAndComments() {
-        val server = MockWebServer().apply { start() }
-        server.enqueue(MockResponse().setBody("""{"hits":[{"_source":$article}]}"""))
+        server.start()
         // The "%s" is filled with the article id, hence the expected request path "/article/a1".
-        BTUtil.SEARCH_ARTICLE_URL = server.url("/article/").toString() + "%s"
+        BTUtil.SEARCH_ARTICLE_URL = serve("/article/", """{"hits":[{"_source":$article}]}""") + "%s"
         // Two placeholders, id then URL; the comment page's URL is expected to end in "url=" with
         // nothing after it.
-        BTUtil.COMMENT_URL = server.url("/comments").toString() + "?id=%s&url=%s"
+        BTUtil.COMMENT_URL = serve("/comments", "<html></html>") + "?id=%s&url=%s"
         Bookmarks.getInstance().setContext(ApplicationProvider.getApplicationContext()) // as the drawer screen does
-        // open() is not used because the article arrives from the server later; the loop below
-        // waits for the page's loadDataWithBaseURL instead.
+        // open() is not used because the article arrives from the server later; the request and
+        // then the page's loadDataWithBaseURL are awaited below instead.
         val screen = Robolectric.buildActivity(SingleArticleDetailActivity::class.java, Intent()
             .putExtra(BTUtil.KEY_SINGLE_ARTICLE_URL, "a1").putExtra("IS_ARTICLE_ID", true)).setup().get()
         val web = screen.findViewById<WebView>(com.selsadex.parallaxfusewebview.R.id.webview)
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(web).lastLoadDataWithBaseURL == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("/article/a1", server.takeRequest().path)
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Markets rally"))
+        assertEquals("/article/a1", awaitRequest("the article request").path)
+        val page = await("the article page to load") { shadowOf(web).lastLoadDataWithBaseURL }
+        assertTrue(page.data.contains("Markets rally"))
 
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "comment://a1")
         val comments = open(shadowOf(screen).nextStartedActivity, CommentBox::class.java)
         assertTrue(shadowOf(comments.webView).lastLoadedUrl.endsWith("/comments?id=a1&url="))
-        server.shutdown()
     }
 
     // Push open: the settings' push row is what the push receiver reads. With the row off, a tap
